An app that plays video through a filter has no way to get the picture the user is currently looking at. The renderer draws the filtered frame onto the view and keeps nothing that a caller can read. Let callers ask for a still of the view as a bitmap, filter included, upright and delivered on the main thread, so that thumbnails and share images match the screen.

Today a draw ends with `filter.render(ids[1])`, which puts the filtered picture on framebuffer 0, and nothing reads it back. The only intermediate copy is the texture `ids[1]`, which holds the frame before the filter, and `ids` is private. `FilterPlayerView` exposes its renderer as a public final field, so a method on the renderer is enough to make a still available to the rest of the app.

The pixels have to be read inside `onDrawFrame`, after the filter has run. Once that method returns, `GLSurfaceView` swaps buffers, and the content of the back buffer is no longer guaranteed. Reading `ids[1]` through its framebuffer would be simpler, but it would give the picture without the filter, which is not what the user sees. I therefore read from framebuffer 0, and I bind it again first, because a filter with several passes could leave a framebuffer of its own bound.

A request probably comes from the main thread, while drawing happens on the GL thread. I pass it over with `queueEvent`, so the list of waiting callbacks is touched only on the GL thread and needs no lock. `requestRender` follows the queued event, so a paused video still gets a draw that serves the request. A list rather than a single field means that two requests made before the same draw are both answered, and they share one bitmap. The callback is a small interface instead of a Kotlin function type, because `FilterPlayerView` is Java and would otherwise have to return `Unit` from its lambda. The result is posted through the main looper, since callers will most likely put it into a view.

Two details decide whether the bitmap looks right. `glReadPixels` returns the bottom row first, while a `Bitmap` starts at the top. On a view of 1080 by 1920, the buffer takes 8294400 bytes and its row 0 is the lowest line of the screen, so without a flip that line would become the top of the still. Scaling by -1 vertically moves it to row 1919, where it belongs. The other detail is alpha: a filter may write values below 1 that do not matter on an opaque view but would make the bitmap translucent, so I mark the bitmap as having no alpha. Without a request, a draw only gains one check for an empty list, so normal playback never pays for the read.

A request made before the player has delivered a frame returns whatever the view shows at that point, probably a blank picture, and I consider that correct for a still of the view. A test on a device should use a filter that paints the upper half red and the lower half blue, then check that the top row of the bitmap is red, that its size equals the view's, and that the callback runs on the main thread. It should also make two requests in a row and expect both callbacks to run.

@@ -8,6 +8,8 @@
  */
 package glrender
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -51,6 +53,22 @@
     private val quad = ByteBuffer.allocateDirect(ConvertJob.QUAD.size * 4).order(ByteOrder.nativeOrder())
         .apply { asFloatBuffer().put(ConvertJob.QUAD) }
     private val passthrough = GlRenderer()
+    /** Captures that wait for the next draw; touched only on the GL thread. */
+    private val pendingCaptures = ArrayList<CaptureCallback>()
+
+    /** Receives the picture asked for with [captureFrame]. */
+    fun interface CaptureCallback {
+        fun onCaptured(bitmap: Bitmap)
+    }
+
+    /**
+     * Requests a draw and hands the picture it puts on the view, filter included, to [callback] on
+     * the main thread. Requests served by the same draw share one bitmap.
+     */
+    fun captureFrame(callback: CaptureCallback) {
+        surfaceView.queueEvent { pendingCaptures.add(callback) }
+        surfaceView.requestRender()
+    }
 
     /** Asks for a frame each time the player has drawn one onto [surfaceTexture]. */
     inner class FrameListener(val surfaceTexture: SurfaceTexture) : SurfaceTexture.OnFrameAvailableListener {
@@ -123,5 +141,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glViewport(0, 0, width, height)
         filter.render(ids[1])
+        if (pendingCaptures.isNotEmpty()) {
+            val callbacks = pendingCaptures.toList()
+            pendingCaptures.clear()
+            val bitmap = readView()
+            Handler(Looper.getMainLooper()).post { callbacks.forEach { it.onCaptured(bitmap) } }
+        }
+    }
+
+    /** Reads the picture just drawn onto the view; only valid before onDrawFrame returns. */
+    private fun readView(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        // The filter may have left a framebuffer of its own bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        bitmap.setHasAlpha(false)
+        // GL returns the bottom row first, a Bitmap starts at the top.
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false)
     }
 }
